The countdown dial does not count real seconds. Its numbers linger at the start and the end and rush through the middle, and the whole run shrinks or stretches with the device's animation speed setting, ending at once when animations are off. The dial should take ten real seconds on every device, with each number lasting one second and the arc growing evenly. The listener should hear each remaining second once, not on every frame. A countdown started while the previous one is still fading must stay visible, and one started without a listener must also finish and hide.

The countdown is a single ObjectAnimator with two property holders, angle from 0 to 357 and countDown from 9 to 0, given a duration of 10000 ms and started. No interpolator is set on it. The comment next to it says the arc grows about 35.7° per second and the count drops about one per second, which would hold for linear motion, but an animator with no interpolator set uses the platform's accelerate-decelerate curve.

The effect is easy to work out. On that curve the fraction at time t is (1 − cos(πt/10)) / 2, with t in seconds. The count has nine units to lose, so it loses the first one when the fraction reaches 1/9, which takes about 2.2 s. The middle unit, between 4/9 and 5/9, goes in about 0.7 s. The last unit again takes about 2.2 s. A dial that claims to show seconds therefore shows steps that differ by a factor of three.

Take 2.5 s into the run. The eased fraction is about 0.146, so today the arc is at about 52° and the count value is about 7.7 before it becomes an int. With an even countdown the arc is at 89.25° and the number is 7, because two full seconds have passed and the dial starts at 9. At 8 s today's arc is already at about 323°, while the even one is at 285.6° and shows 1.

Setting a linear interpolator on the animator would be the smallest fix, and it would cure the uneven steps. It would not cure the other half of the problem. Every animator's duration is multiplied by the system's animator duration scale. At a scale of 2 the ten seconds become twenty, and at 0 the animator jumps to its end at once, so the listener is told the countdown is over the moment it begins. That setting is meant for decoration, and here it decides how long a user has to react.

So I want to take the time from the frame clock itself. Choreographer hands each frame callback a timestamp in nanoseconds that no animation setting touches. Each frame subtracts the time of the first frame, derives the angle as 357 times the elapsed share, and derives the number as 9 minus the whole seconds elapsed. That gives 9 during the first second, 0 during the last, and the end at ten seconds or on the first frame after. Choreographer needs API level 16, so the project's minimum SDK has to be checked, though it is probably already at least that.

The view also has its own way to post work for the next frame, and that would read a little shorter. I prefer not to use it, because work posted on a detached view waits until the view is attached again. The animator keeps running whether or not the view is attached, and a caller may rely on hearing the end after the surrounding layout has gone. A callback posted straight to Choreographer keeps that property.

The listener needs care as well. The animator calls its property setters on every frame, so the listener is probably told the same number dozens of times per second, and the text is probably set just as often. I keep the last number shown and only call setCountDown when it changes. The setter itself stays as it is, since it is public and could be called from elsewhere. The live dialog presenter starts the dial with a listener of its own, and it keeps receiving the same values through the same interface, only without the repeats.

Remembering the last number also marks the start. It is reset to a value that no countdown shows, and a frame that finds that value takes its own timestamp as the beginning. Measuring from the first frame means a slow layout just before it does not eat into the first second. The reset matters for repeated use too: if a countdown is forced to fade while it shows 9, the next one must still announce its own 9.

Restarting during the fade is a separate fault in the same method. Once fadeOutAndHide has run, a new call to startCountDown is accepted, and it sets the view visible with alpha 1. The one-second fade from the previous round is still going, though, so it keeps pulling the alpha down and then sets the view to GONE. The new countdown runs unseen. The start has to drop that fade, and it has to clear the fade's listener first, because cancelling also fires the end callback that hides the view.

The case without a listener comes out of the same lines. The end hook is only attached when a listener is given, so a countdown started with null reaches its final state and stays there. The animator field also stays set, so later starts are ignored until setEnded is called. When the frame handler decides for itself that time is up, it always goes through fadeOutAndHide, which already checks for a null listener before reporting.

The two ways of stopping must keep their meaning. setEnded(false) still forces the fade. setEnded(true) today ends the animator, which pushes the final values, 357 and 0, through the setters without a fade. I keep that outcome by stopping the frames and then setting the full angle and showing 0. If 0 is already on the dial, the listener does not hear it again, which fits the rule of one call per second.

A listener may also react from inside its callback, for example by stopping the countdown when it hears 3. For that reason each frame books the next one before it updates the dial. A stop from the listener then removes the booked frame, and a stop followed by a fresh start leaves one pending frame, not two parallel chains. While a countdown runs, another start still neither restarts it nor replaces its listener, as now.

One timing detail shifts slightly. The animator applies its first values inside the start call, before the new listener is stored, so it is the previous listener, if any, that can receive that first 9. With the frame clock the new listener is stored first and hears 9 on the first frame. Frame callbacks run ahead of drawing, so in the ordinary case the dial does not paint old values in between. The one-second fade itself can stay on the view's property animator, since it is decoration and may well follow the system setting.

A test should feed frame times and pin down the boundaries: 9 at zero and just under one second, 8 at exactly one second, 0 from nine seconds, and the end at ten. It should also check that the listener gets ten calls with ended false, from 9 down to 0, followed by one with ended true when frames arrive regularly. Beyond that, it is worth covering an animator scale of 0, a start during the fade that leaves the view visible at full alpha, a null listener that still leads to GONE, and setEnded(true) leaving the view visible at 0.

@@ -1,17 +1,16 @@
 /*
  * Draws a square countdown dial: a translucent track circle, a gradient arc that grows with angle,
- * a point bitmap riding the arc's tip, and the remaining seconds as text. startCountDown runs one
- * 10-second ObjectAnimator that calls setAngle from 0 to 357 and setCountDown from 9 to 0 by
- * property name. When it ends, fadeOutAndHide reports the end, fades the view and hides it. The
- * ended flag keeps the fade from running twice, and setEnded either forces the fade or stops the
- * animator without it.
+ * a point bitmap riding the arc's tip, and the remaining seconds as text. startCountDown runs for
+ * 10 real seconds, measured on the frame clock so that the system's animation scale has no say in
+ * it. Each frame moves the angle evenly from 0 to 357, and the text goes from 9 to 0, one step per
+ * second. When time is up, fadeOutAndHide reports the end, fades the view and hides it. The ended
+ * flag keeps the fade from running twice, and setEnded either forces the fade or stops the
+ * countdown without it.
  */
 package com.cylaria.abroad.live.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Gravity;
 
 import com.cylaria.abroad.live.R;
@@ -33,7 +33,26 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private float angle;
-    private ObjectAnimator animator;
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long COUNT_DOWN_NANOS = COUNT_DOWN_SECONDS * NANOS_PER_SECOND;
+    // Stops 3° short of a full circle, because the arc itself starts 3° in.
+    private static final float FULL_ANGLE = 357;
+    // Value of shownSeconds between startCountDown and the first frame.
+    private static final int NOT_SHOWN = -1;
+
+    // True from startCountDown until the countdown fades out or is stopped.
+    private boolean counting;
+    // Frame time of the countdown's first frame.
+    private long startNanos;
+    // The number last passed to setCountDown by the running countdown.
+    private int shownSeconds = NOT_SHOWN;
+    private final Choreographer.FrameCallback countDownFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            onCountDownFrame(frameTimeNanos);
+        }
+    };
     private CountDownListener listener;
     private RectF arcRect;
     private boolean ended;
@@ -119,30 +138,53 @@
 
     public void startCountDown(CountDownListener listener) {
         ended = false;
+        // A fade left from the previous countdown would keep lowering the alpha and then hide the
+        // view. Its listener goes first because cancel() also fires onAnimationEnd.
+        animate().setListener(null).cancel();
         setVisibility(VISIBLE);
         setAlpha(1);
-        // The property names drive setAngle and setCountDown through the animator.
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("angle", 0, 357);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("countDown", 9, 0);
-        // While an animator exists, a repeat call does nothing and does not replace the listener;
-        // fadeOutAndHide or setEnded(true) clear it so the countdown can start again.
-        if (animator == null) {
-            // Both values move together over 10000 ms, so the arc grows about 35.7° per second
-            // while the count drops about one per second.
-            animator = ObjectAnimator.ofPropertyValuesHolder(this, pvh, pvh2).setDuration(10000);
-            animator.start();
+        // While a countdown runs, a repeat call does not restart it and does not replace the
+        // listener; fadeOutAndHide or setEnded(true) stop it so that it can start again.
+        if (!counting) {
+            counting = true;
+            shownSeconds = NOT_SHOWN;
             this.listener = listener;
-            // The end hook is only attached when a listener was given.
-            if (listener!=null) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fadeOutAndHide();
-                    }
-                });
-            }
-        }
+            Choreographer.getInstance().postFrameCallback(countDownFrame);
+        }
+    }
+
+    private void onCountDownFrame(long frameTimeNanos) {
+        if (shownSeconds == NOT_SHOWN) {
+            // Time runs from the first frame, so a slow layout before it costs no countdown time.
+            startNanos = frameTimeNanos;
+        }
+        long elapsedNanos = frameTimeNanos - startNanos;
+        if (elapsedNanos >= COUNT_DOWN_NANOS) {
+            setAngle(FULL_ANGLE);
+            showSeconds(0);
+            fadeOutAndHide();
+            return;
+        }
+        // The next frame is booked before the listener is called, so that a listener which stops
+        // the countdown also removes that frame.
+        Choreographer.getInstance().postFrameCallback(countDownFrame);
+        // The arc grows 35.7° per second.
+        setAngle(FULL_ANGLE * elapsedNanos / COUNT_DOWN_NANOS);
+        // The first second shows 9 and the last one shows 0.
+        showSeconds(COUNT_DOWN_SECONDS - 1 - (int) (elapsedNanos / NANOS_PER_SECOND));
+    }
+
+    private void showSeconds(int seconds) {
+        // Frames come many times per second, but text and listener only need each number once.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setCountDown(seconds);
+        }
+    }
+
+    private void stopCounting() {
+        Choreographer.getInstance().removeFrameCallback(countDownFrame);
+        counting = false;
     }
 
     private void fadeOutAndHide(){
@@ -158,28 +200,21 @@
                     setVisibility(GONE);
                 }
             });
-            if (animator != null) {
-                // Listeners are removed first because cancel() also fires onAnimationEnd, which
-                // would call back into this method.
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animator = null;
+            stopCounting();
             ended = true;
         }
     }
 
     public void setEnded(boolean ended){
-        // false forces the fade, which then sets ended to true. true marks the countdown as ended
-        // first, so the end() call below fires no fade and the view stays visible.
+        // false forces the fade, which then sets ended to true. true stops a running countdown and
+        // puts the dial in its final state, without a fade, so the view stays visible.
         this.ended = ended;
         if (!ended) {
             fadeOutAndHide();
-        }else if (animator != null) {
-            animator.end();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator = null;
+        }else if (counting) {
+            stopCounting();
+            setAngle(FULL_ANGLE);
+            showSeconds(0);
         }
     }
 
